When a new community chooser state arrives, the chooser dialog is told to submit its items up to three times, and the first passes happen while its lists are only partly updated. The dialog can be handed fresh joined communities next to the recommended list and current community of the previous state. We want each state to reach the dialog as one consistent whole, with a single submission. A list that is absent from the state must still keep what the dialog already has, and the dialog must keep its own list objects.

The consumer handles the joined and unjoined lists in two almost identical blocks. Each block checks for null, clears the dialog's list, adds the new entries and calls submitItems straight away. After the current-community list is dealt with, submitItems runs once more. So a state carrying both lists submits three times, a state carrying one of them submits twice, and a state carrying neither submits once. The comment above the last call says as much.

The repeated work is the smaller half of the problem. The larger half is what the dialog holds at each call. At the first submission only joinedMetas belongs to the new state, while recommendedMetas and nowMetas still describe the previous one. At the second, nowMetas is still behind. Whatever submitItems does with the lists, which is probably to build the rows for the three sections, it does it twice on a mixture of two states before it sees the real one.

Take a dialog holding joined [A], recommended [B, C] and current A, and a state with joined [A, B], unjoined [C] and launchCommunity B. Today the first submission sees [A, B], [B, C] and current A, so B counts as joined and recommended at once. The second sees [A, B], [C] and current A, and only the third sees [A, B], [C] and current B. With the change there is one submission, and it sees [A, B], [C] and current B. For a state where both lists and launchCommunity are null, there is one submission both before and after, and the joined and recommended contents are untouched.

The cause is that filling a list and publishing it are tied together in each block. I separate them: both lists are brought up to date first, then the current community, and the existing last call to submitItems becomes the only one. Once the early calls are gone, the two blocks differ only in which lists they touch, so I fold them into one small private helper, replaceIfPresent, which takes the dialog's list and the state's list. That also gives the null rule a single home, instead of two copies that could drift apart.

I considered submitting only when a list really differs from what the dialog holds. That would rest on how CommunityChooserMeta compares, which I would have to check, and it could leave the dialog stale if an entry is altered in place. Submitting exactly once for every state is simpler and keeps the guarantee that the dialog always refreshes. I also leave the final call where it is, ahead of the callback assignments, because moving it would alter an order that nothing here asks me to alter.

The helper keeps two details that matter. A null source returns before the target is touched, so null still means that the earlier contents stay, while an empty list still empties the section. The target is cleared and refilled rather than swapped for another list, so the dialog keeps its own object. ContentEditorFragment subscribes this consumer to its state stream and passes only itself to the constructor, so nothing changes for it. The comment above the remaining submitItems call and the class description both need to describe the single submission. It still has to be checked that submitItems does not count on being called repeatedly, though that seems unlikely.

A test should use a dialog that records its three lists at every submitItems call. It should pin down one call for a state with both lists, holding only the new values, and one call for a state with neither. It should also cover a null joined list keeping the old entries, an empty one clearing them, and the list objects staying the same across states.

@@ -2,8 +2,9 @@
  * Applies each CommunityChooserState to the fragment's community chooser dialog. The dialog is
  * created the first time and stored back in previewController so later states reuse it. The joined
  * and unjoined lists replace the dialog's joined and recommended lists only when present, so a
- * null list keeps the earlier contents. The current-community list is rebuilt on every state. Each
- * state also installs new join, select and stop callbacks bound to this consumer and state.
+ * null list keeps the earlier contents. The current-community list is rebuilt on every state. The
+ * dialog submits its items once per state, after all three lists are up to date. Each state also
+ * installs new join, select and stop callbacks bound to this consumer and state.
  */
 package app.camera.editor;
 
@@ -26,22 +27,8 @@
         if (communityChooserDialogFragment == null) {
             communityChooserDialogFragment = new CommunityChooserDialogFragment();
         }
-        List<CommunityChooserMeta> joined = chooserState.joinedChoosers;
-        if (joined != null) {
-            List<CommunityChooserMeta> joinedMetas = communityChooserDialogFragment.joinedMetas;
-            // Clearing and then adding replaces the contents in place, keeping the dialog's own
-            // list object.
-            joinedMetas.clear();
-            joinedMetas.addAll(joined);
-            communityChooserDialogFragment.submitItems();
-        }
-        List<CommunityChooserMeta> unjoined = chooserState.unjoinedChoosers;
-        if (unjoined != null) {
-            List<CommunityChooserMeta> recommendedMetas = communityChooserDialogFragment.recommendedMetas;
-            recommendedMetas.clear();
-            recommendedMetas.addAll(unjoined);
-            communityChooserDialogFragment.submitItems();
-        }
+        replaceIfPresent(communityChooserDialogFragment.joinedMetas, chooserState.joinedChoosers);
+        replaceIfPresent(communityChooserDialogFragment.recommendedMetas, chooserState.unjoinedChoosers);
         CommunityChooserMeta launchCommunity = chooserState.launchCommunity;
         List<CommunityChooserMeta> nowMetas = communityChooserDialogFragment.nowMetas;
         // This list is cleared on every state, so a null launchCommunity leaves it empty rather
@@ -50,12 +37,25 @@
         if (launchCommunity != null) {
             nowMetas.add(launchCommunity);
         }
-        // submitItems can run up to three times per state: after each list that is present and
-        // once more here.
+        // Items are submitted only here, after all three lists are up to date, so the dialog never
+        // gets the lists of this state next to the current community of the previous one.
         communityChooserDialogFragment.submitItems();
         communityChooserDialogFragment.onJoinCallback = new CommunityMetaSaver(this, chooserState);
         communityChooserDialogFragment.onSelectCallback = new CommunityMetaConsumer(this, chooserState);
         communityChooserDialogFragment.onStopCallback = new DoneEnabledAction(this, chooserState);
         contentEditorFragment.previewController = communityChooserDialogFragment;
     }
+
+    /**
+     * Replaces the contents of a dialog list in place, keeping the dialog's own list object. A
+     * null source means the state does not carry that list, so the earlier contents stay.
+     */
+    private static void replaceIfPresent(
+            List<CommunityChooserMeta> target, List<CommunityChooserMeta> source) {
+        if (source == null) {
+            return;
+        }
+        target.clear();
+        target.addAll(source);
+    }
 }
